The detail bean accepts a meeting's end date, responsible person and phone through setters, but offers no way to read any of them back. The detail screen therefore cannot show who is in charge of a meeting, how to reach them, or when it ends. It also has no reliable way to tell a meeting apart from a news item, because news also fills the end date with its update date. I'd like these three values to be readable. The screen should also be able to ask whether meeting details are present, whether there is a phone to offer, and what time span to display.

The bean holds what the news/meeting detail screen displays. Callers fill it field by field from either a BaseNews or an OrganizationLife. Most fields have a matching getter and setter. Four do not: endDate, resPerson and phone have setters only, and img has a getter only. The field comment says so, and adds that once set, these values leave the class only through its serialized or reflective form. In practice the data is written and then unreachable. A caller that wants to show a meeting's contact person, phone number or closing time has nothing to call.

The gap is bigger than three missing getters. It is the meeting half of the class's own job, which the header comment describes as meeting fields sitting side by side with news fields. The news side is fully readable: articleHits, fav, praise, sumPraise and lableList all have getters. The meeting side is write-only. So the detail screen can render news properly and can only partly render meetings.

The obvious first step is to add getEndDate, getResPerson and getPhone. They follow the same plain pattern as the existing accessors and sit next to the setters that already exist. Callers that only call the setters today keep compiling and behave exactly as before. The setters stay as they are, and the private field names do not change, so the serialized form is untouched.

Getters alone leave an awkward question for the screen: is this detail a meeting? The type field is an int. The detail activity checks getType() == 1 for one branch, but the bean gives no name or meaning to that value. I do not want to invent meanings for type values here. Another file decides them, and guessing would tie the bean to numbers it does not own.

The fields themselves can answer the question, with one catch. When the detail activity fills the bean from a BaseNews, it calls setEndDate(baseNews.getUpdateDate()). So endDate is not a meeting-only field: for news it carries the update date. A check based on endDate would call every news item a meeting. Only resPerson and phone are meeting-only. I will define hasMeetingInfo as "resPerson or phone holds something other than blank text". The field comment will state this plainly, so the next reader does not add endDate to the test.

Next is the time span. A meeting has a start and an end, and the screen wants to show them as one string. Building that string in the activity would put the rule about news update dates in the activity as well. The bean is the one place that knows both dates and whether the detail is a meeting, so the rule belongs here, in one getter called getPeriod.

The logic of getPeriod follows from the catch above. If the detail is not a meeting, it returns startDate unchanged, whatever endDate holds. A news item's update date never ends up looking like a meeting's closing time. It also returns startDate unchanged when endDate is blank or equal to startDate, since joining identical values would only repeat the date. If startDate is blank but endDate is set on a meeting, it returns endDate alone rather than a string starting with a dangling separator. In every other case it joins the two with a separator. That separator is a private static final constant placed at the top of the class, so it is not part of the serialized state.

Here is a news example. startDate is "2018-05-01", endDate is "2018-05-03" because the caller copied the update date, and resPerson and phone are null. Today the screen can read "2018-05-01" through getStartDate and cannot read the end date at all. Under the new code, getEndDate returns "2018-05-03" and hasMeetingInfo returns false. getPeriod returns "2018-05-01", the same text getStartDate already gives. So a screen that switches from getStartDate to getPeriod shows news exactly as before.

Here is a meeting example. startDate is "2018-06-01 09:00", endDate is "2018-06-01 11:00", resPerson is a non-empty name and phone is "12345678". Today none of the last three can be read. Under the new code, hasMeetingInfo and hasPhone both return true, and getPeriod returns "2018-06-01 09:00 ~ 2018-06-01 11:00". If the same meeting had phone set and resPerson null, hasMeetingInfo would still be true, because either field is enough.

I treat blank text the same as null through one small private static helper, isBlank, which checks for null or an empty trimmed string. Server data often arrives as "" instead of null. A phone of "" should not show a dial option, and a resPerson of "   " should not turn a news item into a meeting. The helper is static and private, so it adds no state and no public surface.

hasPhone is a separate read because the screen may want to offer a call action only when a number exists. It uses the same blank check, so it never disagrees with hasMeetingInfo in a confusing way: whenever hasPhone is true, hasMeetingInfo is true as well.

Comments need mending. The field comment on endDate, resPerson and phone currently says they have setters but no getters. That becomes false, so I rewrite it to describe the new reads and the endDate caveat. The header comment gets a sentence saying the meeting fields can now be read back and that derived reads report meeting presence and the display span. I also give startDate a short comment, because its meaning differs by source: the creation date for news, the start time for a meeting. Everything else in the class stays as it is: the other getters and setters, the img field without a setter, and the int defaults of the counters.

I leave out any setter for img, any change to imgs, and anything touching type. Those are separate concerns, and folding them in would blur this change. I also add no serialVersionUID. The class never had one, and pinning one now would be an unrelated decision about stored data.

A test should pin down several things. The three new getters return what their setters stored. hasMeetingInfo is false for a bean with only title, dates and counters, even when endDate is set. hasMeetingInfo is true with only resPerson or only phone filled. Blank and whitespace-only strings count as absent for both hasMeetingInfo and hasPhone. For getPeriod, the cases are: a news bean with two different dates returns startDate alone; a meeting with two different dates returns them joined by " ~ "; a meeting with equal dates returns one date; a meeting with only endDate returns endDate; a bean with neither date returns null. The last case works because startDate is returned as is when endDate is absent.

@@ -2,8 +2,10 @@
  * Gives the detail view one shape for two kinds of source. News fields (articleHits, lableList,
  * fav, praise) and meeting fields (dates, resPerson, phone) sit side by side, and whichever source
  * is used leaves the other's fields at null or 0. Almost every field has a setter, so a caller
- * copies values in one by one. The class is Serializable so the filled object can travel as one
- * value, which requires its NewsLabel elements to stay Serializable as well.
+ * copies values in one by one. The meeting fields can be read back as well, and a few derived
+ * reads tell a caller whether meeting details are present and how to show the time span. The
+ * class is Serializable so the filled object can travel as one value, which requires its
+ * NewsLabel elements to stay Serializable as well.
  */
 package iss.com.party_member_pro.bean;
 
@@ -15,6 +17,11 @@
  */
 public class BaseNewsDetail implements Serializable {
 
+    /**
+     * Placed between the start and end date when a meeting's time span is shown.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private int id;
     /**
      * An int that defaults to 0 until setType is called.
@@ -27,10 +34,14 @@
      */
     private String html;
     private String createUser;
+    /**
+     * The creation date of a news item, or the start of a meeting.
+     */
     private String startDate;
     /**
-     * endDate, resPerson and phone have setters but no getters. Once set, they leave this class
-     * only through its serialized or reflective form.
+     * endDate, resPerson and phone are read and written like the other fields. A news source may
+     * still fill endDate (with its update date), so only resPerson and phone mark a detail as a
+     * meeting; see hasMeetingInfo.
      */
     private String endDate;
     private String resPerson;
@@ -110,14 +121,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The end of a meeting, or for news whatever the caller copied in (such as an update date).
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    public String getResPerson() {
+        return resPerson;
+    }
+
     public void setResPerson(String resPerson) {
         this.resPerson = resPerson;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -173,4 +199,38 @@
     public void setLableList(List<NewsLabel> lableList) {
         this.lableList = lableList;
     }
+
+    /**
+     * Whether this detail carries meeting details. Only resPerson and phone count, because a news
+     * source may fill endDate too. Blank text counts as absent.
+     */
+    public boolean hasMeetingInfo() {
+        return !isBlank(resPerson) || !isBlank(phone);
+    }
+
+    /**
+     * Whether there is a phone number worth offering; blank text counts as absent.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The time span to show. For a meeting with two different dates this is
+     * "start ~ end"; a meeting with only an end date gives that date. Otherwise, and always for
+     * news, this is startDate as stored, which may be null.
+     */
+    public String getPeriod() {
+        if (!hasMeetingInfo() || isBlank(endDate) || endDate.equals(startDate)) {
+            return startDate;
+        }
+        if (isBlank(startDate)) {
+            return endDate;
+        }
+        return startDate + PERIOD_SEPARATOR + endDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
